Match history rows go wrong as soon as a record is incomplete. If any expected field is missing, such as the kill count on a match that was not won, or a reward that has not been set yet, that row is left half drawn. Because rows are recycled, it can show a different match's title, poster, badge or kills. The row should always show what the record does contain. An absent amount, kill count or status should be hidden rather than invented or borrowed. A null type or title should never appear as the word "null". The meta line should not start with a dangling separator.

Today onBindViewHolder reads the record with getString, getDouble, getInt and getBoolean inside a single try, and the catch swallows everything. The existing comment says it plainly: the first field that is missing or cannot be converted throws JSONException, and every later step for that row is skipped. That includes setting the title, the meta line, the poster, the badge, the amount and the kill line, so none of them is touched.

In a RecyclerView that is worse than an empty row. The holder being bound was most likely showing some other match a moment ago. Skipping the bind leaves that other match's title, poster, "WON" badge, "+₹50" and "3 kills" on screen against this position. The user sees the wrong match's result, and nothing signals that anything failed.

The failure is not exotic. All of kills, reward_amount, entry_fee, status, match_time, title and is_winner are read strictly. A backend that simply omits kills for a match that was not won, or leaves reward_amount out until prizes are settled, breaks every such row. The adapter already treats match_type and poster_url as optional, which suggests the data is not uniform.

There is a quieter problem on the lenient side too. With the org.json implementation on the platform, optString and getString on a key that holds JSON null return the text "null". A record whose match_type is null therefore renders as "null • Mar 5". Separately, the meta comment admits that an empty match_type still keeps the separator, so the line begins with " • ".

The fix I want is for the bind to stop depending on every field being perfect, and to decide per field what an absent value means on screen. Every read becomes lenient. Text comes through a readText helper that returns an empty string when isNull reports the key missing or null, and optString otherwise. Amounts come through readAmount, which yields NaN for missing, null, unparsable or infinite values. The kill count comes through readKills, which yields -1 for anything missing, unconvertible or negative. is_winner uses optBoolean with false, which still accepts the same true and false values getBoolean did. None of these throw, so the bind always reaches every view.

Each view then gets a clear rule. An empty title shows "Untitled match", since a blank title line would look like a layout bug. The meta line is built by buildMeta. It joins type and shortened date with " • " only when both are present, returns whichever one exists otherwise, and hides tvMeta when both are empty. formatDate is still only called with a non-empty timestamp, and it still returns the raw text when parsing fails, so that fallback is kept.

Amounts go through one bindAmount helper that takes the sign prefix, the value and the colour. When the value is NaN it clears and hides tvAmount. Otherwise it makes the view visible and formats with the same "0.##" DecimalFormat, so 50.0 still gives "+₹50" and 12.75 gives "+₹12.75". The three branches keep their colours: success for the reward, error for a completed loss, text_secondary for other statuses. Moving the formatting into the helper removes the local df and the three near-identical setText and setTextColor pairs. It also means every branch now sets tvAmount's visibility, which it must, because a hidden amount on one row would otherwise stay hidden when the holder is reused.

The kill line already sets its visibility in every branch. In the winner branch I add the unknown case: when kills is -1 the line is cleared and hidden. Otherwise it is shown with the existing singular rule, "1 kill" for one and "0 kills" for zero. A real zero still shows, because readKills only maps missing, unconvertible or negative values to -1.

The badge follows the same pattern. I set it visible once, before the outcome branches, where the DecimalFormat line sits today. Only the fallback branch can hide it, when status is empty, because there is nothing to uppercase. Without this, status.toUpperCase() on an empty string would produce a coloured pill with no text. The winner check still comes before status, and "completed".equals(status) is unchanged. A record with a real status therefore gets exactly the badge text, background and colour it gets now.

I considered keeping the strict getters and just resetting every view at the top of the bind before the try. That stops the stale content, but a record missing only kills would still lose its title, date, badge and fee, all of which are known. Per-field defaults keep the useful information, and that is the point of a history list.

I still keep the try, mostly so the existing body keeps its structure. I change the catch from silently ignoring to calling clearRow. That helper blanks the text views, hides meta, badge, amount and kills, clears any Glide request on the poster and sets the placeholder drawable. After the change the only realistic way into it is a null element in the list, since item.isNull on null throws. Today that case also lands in the catch and leaves a stale row; it will now leave a blank one. The caller builds the list itself and passes it straight to the constructor, and nothing about that call changes.

Take a record with title "Squad Clash", match_type "Squad", match_time "2024-03-05 18:30:00", status "completed", entry_fee 20, reward_amount 0, is_winner false and no kills key. Today getInt("kills") throws after the strings and doubles are read but before any view is set, so the row keeps whatever it last showed. With the new lines it reads "Squad Clash" and "Squad • Mar 5" (in an English locale), with a PLAYED badge and "-₹20" in the error colour, and the kill line hidden.

A second case: is_winner true, kills 0, reward_amount absent and match_type null. Today getDouble("reward_amount") throws and the row is stale. With the new lines the badge says WON, tvAmount is hidden instead of claiming "+₹0", the kill line reads "0 kills", and the meta line is just "Mar 5" with no "null" and no leading separator.

The class header comment needs updating to describe the fallbacks and the hidden views. The comments around the reads, the meta line and the amounts change with them. Tests should pin down several things. A fully populated record renders exactly as before in each of the three branches. Each of kills, reward_amount, entry_fee and status missing in turn hides only its own view. JSON null in match_type or title never renders as "null". buildMeta returns type alone, date alone, both joined, or empty. Binding a complete record into a holder that last showed an incomplete one makes the amount, kills and badge visible again.

@@ -1,10 +1,12 @@
 /*
  * Turns match history records held as JSONObjects into item_match_history rows. Each row shows a
  * title, the match type with a short date, a Glide-loaded poster, and a badge, amount and kill
- * count chosen by outcome. onBindViewHolder reads every field before touching a view, and
+ * count chosen by outcome. onBindViewHolder reads every field before touching a view, falling
+ * back to a default for any value that is missing or null so the row is always redrawn, and
  * formatDate shortens the timestamp for the meta line. A winner row shows the reward as a gain
  * plus kills. A completed row without a win shows the entry fee as a loss. Any other status shows
- * its own name uppercased, with the fee in a neutral colour.
+ * its own name uppercased, with the fee in a neutral colour. An amount, kill count or status that
+ * the record lacks hides its view instead of showing a guess.
  */
 package com.bravomex.snbattlezone.adapters;
 
@@ -56,23 +58,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JSONObject item = history.get(position);
         try {
-            // getString, getDouble, getInt and getBoolean throw JSONException when a key is
-            // missing or cannot be converted, so the first failure skips the remaining steps for
-            // that row. match_type and poster_url use opt with empty defaults and may be absent.
-            String title = item.getString("title");
-            String matchType = item.optString("match_type", "");
-            String matchTime = item.getString("match_time");
-            String status = item.getString("status");
-            double entryFee = item.getDouble("entry_fee");
-            double rewardAmount = item.getDouble("reward_amount");
-            int kills = item.getInt("kills");
-            boolean isWinner = item.getBoolean("is_winner");
-            String posterUrl = item.optString("poster_url", "");
-
-            holder.tvTitle.setText(title);
-            // An empty match_type still keeps the separator, so the line then begins with " • "
-            // followed by the formatted date.
-            holder.tvMeta.setText(matchType + " • " + formatDate(matchTime));
+            // Every field is read leniently: a missing, null or unconvertible value falls back to
+            // a default instead of aborting the bind, so a recycled row never keeps the previous
+            // match's title, poster or badge. Missing text becomes "", missing amounts NaN and a
+            // missing kill count -1.
+            String title = readText(item, "title");
+            String matchType = readText(item, "match_type");
+            String matchTime = readText(item, "match_time");
+            String status = readText(item, "status");
+            double entryFee = readAmount(item, "entry_fee");
+            double rewardAmount = readAmount(item, "reward_amount");
+            int kills = readKills(item);
+            boolean isWinner = item.optBoolean("is_winner", false);
+            String posterUrl = readText(item, "poster_url");
+
+            holder.tvTitle.setText(title.isEmpty() ? "Untitled match" : title);
+            // The separator appears only when both a match type and a date are present; with
+            // neither, the meta line is hidden.
+            String meta = buildMeta(matchType, matchTime);
+            holder.tvMeta.setText(meta);
+            holder.tvMeta.setVisibility(meta.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Poster
             Glide.with(holder.ivPoster.getContext())
@@ -83,7 +88,8 @@
                     .into(holder.ivPoster);
 
             // Layout logic based on win result and status
-            DecimalFormat df = new DecimalFormat("0.##");
+            // The badge is shown by default; only a row with no status at all hides it.
+            holder.tvResultBadge.setVisibility(View.VISIBLE);
             // The winner check comes before status, so a winning record shows WON whatever its
             // status says. Each branch sets the kill line's visibility explicitly, so a reused row
             // never keeps the other branch's kill text.
@@ -93,38 +99,50 @@
                 holder.tvResultBadge.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
                 
                 // Reward 50.0 shows as "+₹50" and 12.75 as "+₹12.75", following the "0.##"
-                // pattern.
-                holder.tvAmount.setText("+₹" + df.format(rewardAmount));
-                holder.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.success));
-                
-                holder.tvKills.setVisibility(View.VISIBLE);
+                // pattern. A missing reward hides the amount instead of claiming "+₹0".
+                bindAmount(holder, "+₹", rewardAmount, R.color.success);
+                
                 // Only exactly one uses the singular: 1 gives "1 kill", while 0 gives "0 kills".
-                holder.tvKills.setText(kills + (kills == 1 ? " kill" : " kills"));
+                // An unknown kill count hides the line rather than printing a guess.
+                if (kills < 0) {
+                    holder.tvKills.setText("");
+                    holder.tvKills.setVisibility(View.GONE);
+                } else {
+                    holder.tvKills.setVisibility(View.VISIBLE);
+                    holder.tvKills.setText(kills + (kills == 1 ? " kill" : " kills"));
+                }
             } else if ("completed".equals(status)) {
                 holder.tvResultBadge.setText("PLAYED");
                 holder.tvResultBadge.setBackgroundResource(R.drawable.bg_status_pill_ended);
                 holder.tvResultBadge.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_secondary));
                 
                 // For a completed match that was not won, the entry fee is shown as spent, in the
-                // error colour.
-                holder.tvAmount.setText("-₹" + df.format(entryFee));
-                holder.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.error));
+                // error colour. A missing fee hides the amount.
+                bindAmount(holder, "-₹", entryFee, R.color.error);
                 
                 holder.tvKills.setVisibility(View.GONE);
             } else {
                 // Uppercased with the default locale, so a status of "upcoming" shows as
-                // "UPCOMING".
-                holder.tvResultBadge.setText(status.toUpperCase());
+                // "UPCOMING". A record with no status has nothing to name, so the badge is hidden.
+                if (status.isEmpty()) {
+                    holder.tvResultBadge.setText("");
+                    holder.tvResultBadge.setVisibility(View.GONE);
+                } else {
+                    holder.tvResultBadge.setText(status.toUpperCase());
+                }
                 holder.tvResultBadge.setBackgroundResource(R.drawable.bg_status_pill_upcoming);
                 holder.tvResultBadge.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.secondary));
                 
-                holder.tvAmount.setText("-₹" + df.format(entryFee));
-                holder.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_secondary));
+                bindAmount(holder, "-₹", entryFee, R.color.text_secondary);
                 
                 holder.tvKills.setVisibility(View.GONE);
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The reads above no longer throw for bad fields, but if something still fails (a
+            // null record, for instance), the row is cleared rather than left showing a previous
+            // match.
+            clearRow(holder);
         }
     }
 
@@ -142,6 +160,84 @@
         } catch (ParseException e) {
             return dateString;
         }
+    }
+
+    /**
+     * Joins the match type and the shortened date with " • ", dropping the separator when either
+     * side is empty. Returns an empty string when both are missing.
+     */
+    private String buildMeta(String matchType, String matchTime) {
+        String date = matchTime.isEmpty() ? "" : formatDate(matchTime);
+        if (matchType.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return matchType;
+        }
+        return matchType + " • " + date;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds JSON
+     * null, so a null never reaches the screen as the word "null".
+     */
+    private String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
+    }
+
+    /**
+     * Returns the amount stored under key, or NaN when it is missing, null or not a finite number.
+     */
+    private double readAmount(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return Double.NaN;
+        }
+        double value = item.optDouble(key, Double.NaN);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Returns the kill count, or -1 when it is missing, null, unconvertible or negative.
+     */
+    private int readKills(JSONObject item) {
+        if (item.isNull("kills")) {
+            return -1;
+        }
+        int kills = item.optInt("kills", -1);
+        return kills < 0 ? -1 : kills;
+    }
+
+    /**
+     * Shows the prefix and the amount in the "0.##" pattern in the given colour, or hides the
+     * amount when it is NaN. Visibility is set on every call so reused rows never inherit it.
+     */
+    private void bindAmount(ViewHolder holder, String prefix, double amount, int colorRes) {
+        if (Double.isNaN(amount)) {
+            holder.tvAmount.setText("");
+            holder.tvAmount.setVisibility(View.GONE);
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        holder.tvAmount.setVisibility(View.VISIBLE);
+        holder.tvAmount.setText(prefix + df.format(amount));
+        holder.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+    }
+
+    /**
+     * Blanks every view of the row and resets the poster to its placeholder.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvMeta.setText("");
+        holder.tvMeta.setVisibility(View.GONE);
+        Glide.with(holder.ivPoster.getContext()).clear(holder.ivPoster);
+        holder.ivPoster.setImageResource(R.drawable.bg_poster_placeholder);
+        holder.tvResultBadge.setText("");
+        holder.tvResultBadge.setVisibility(View.GONE);
+        holder.tvAmount.setText("");
+        holder.tvAmount.setVisibility(View.GONE);
+        holder.tvKills.setText("");
+        holder.tvKills.setVisibility(View.GONE);
     }
 
     @Override
